When an order is submitted from an activity that is not a BaseActivity, the trade layout gives no sign that anything is happening: the request to show loading is silently dropped, and so is the request to hide it. The user is left on a still, fully touchable form and may think the tap was lost. Please give those activities a loading indicator too. It should respect the transparent option, keep touches off the form underneath while it is visible, and disappear when loading ends. Activities that are BaseActivity must behave exactly as they do now.

Both loading methods here have a single branch. If the activity is a BaseActivity, the call is forwarded to it with its argument; otherwise the method ends without doing anything. The header comment states this openly, saying that other activity types skip the indicators. So this is a deliberate limitation, but a poor one for a screen that places orders, because the wait after a submission is exactly when a user needs to see that something is going on.

The constructor accepts a plain Activity, so nothing in the type system promises a BaseActivity. TradeLayout builds this callback by passing itself and an activity, and any host that embeds the layout in another kind of activity gets the silent version. Narrowing the constructor to BaseActivity would technically remove the gap, but it could break that construction and would shut out hosts that are accepted today. Supplying an indicator for the remaining case is the compatible way to go.

The obvious candidate is a progress dialog. I decide against it because a dialog owns a separate window: if the activity goes away while the order is still in flight, the window leaks, and dismissing it later can throw because its view is no longer attached. That would force lifecycle checks into a class that only receives callbacks. A view placed over the activity's own content has neither problem, since it lives in the activity's window and goes away with it.

The indicator is therefore a full-size FrameLayout with a centred ProgressBar, attached through addContentView. That method adds a view beside the existing content instead of replacing it, so the trade form stays as it is underneath. The whole thing can be built from platform widgets, with no layout file and no new text, which keeps the work inside this class and leaves nothing to translate.

The transparent flag needs a meaning here. What BaseActivity does with it is defined elsewhere; judging by the name, it probably selects whether the screen behind is left undimmed. I follow that reading: true gives a fully transparent background with only the spinner visible, and false gives black at alpha 0x66, which is 102 out of 255, or 40 percent. That is dark enough to show the form is waiting while still leaving it readable. The exact shade is a matter of taste, so it belongs in one named constant.

Drawing a spinner over the form is not enough, because a plain FrameLayout lets unhandled touches fall through to the views below. Marking the overlay clickable makes it consume them, so fields and tabs under it cannot be tapped during the wait. It does not take over the back key, and I think that is right: with a slow request the user should still be able to leave the screen. Text typed through a keyboard that is already open is not blocked either, which I accept for a simple fallback.

Take showLoading(false) on a plain Activity. Under the present lines the instanceof test is false, the body is skipped and the screen does not change. Under the new ones the else branch runs, finds no overlay, creates one, attaches it and sets its background to 0x66000000. A following hideLoading() currently does nothing as well; afterwards it takes the overlay out of its parent and clears the reference, so the form is uncovered. With a BaseActivity, both calls still go straight to the same two forwarding statements, and no overlay is ever created.

Repeated calls have to be safe. If showLoading(true) is followed by showLoading(false) without a hide in between, the second call should reuse the attached overlay and only change its background from transparent to dimmed; stacking a second view would leave one behind after the hide. Shows are not counted, so a single hide always ends the indicator. A hide with no earlier show returns at once because the reference is null. I also check the parent before removing: if the activity replaces its content in the meantime, the overlay has already been detached and only the reference needs clearing.

I considered also clearing the overlay wherever an order result arrives. I leave that out because the view interface already has a separate hide call, and the BaseActivity branch depends on that same pairing. Clearing it elsewhere as well would give the two kinds of activity different rules. It still has to be checked that whoever drives this callback calls hideLoading() on failures as well as on success; an overlay that swallows touches makes a missing hide more noticeable than it is today.

The overlay reference lives in the callback instance, so show and hide must reach the same object, which is how a view object is normally used. It can be private, since the dismiss listeners work with the layout and activity fields and have no interest in it. Those two fields keep their names and access. The header comment becomes false once other activities get an indicator, so its last sentence has to describe the new behaviour.

A test should host the callback in a plain Activity and check that one show adds exactly one child to the content container, that a second show adds none and only alters the background, and that a hide restores the original child count. It should also confirm that the overlay is clickable, that a hide without a show is harmless, and that a hide after the content has been replaced does not throw. For a BaseActivity, the test should pin that both calls are forwarded with the flag unchanged and that the callback attaches nothing itself.

@@ -1,13 +1,20 @@
 /*
  * Receives the outcome of an order submission for the trade layout. Each result path first returns
  * if the activity is finishing, then enables the trade button again. It then shows a success
- * dialog, a failure message, or a timeout notice whose dismissal resets the form. Loading
- * indicators appear only when the activity is a BaseActivity; other activity types skip them.
+ * dialog, a failure message, or a timeout notice whose dismissal resets the form. A BaseActivity
+ * shows its own loading indicator; for any other activity type this class lays a simple progress
+ * overlay over the activity's content.
  */
 package com.valnovan.android.fenjile.trade.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valnovan.android.fenjile.R;
 import com.valnovan.android.fenjile.application.base.BaseActivity;
@@ -20,8 +27,14 @@
 
 class TradeOrderCallback implements GSOrderView {
 
+    // Background of the progress overlay when it is not transparent: black at 40% opacity.
+    private static final int OVERLAY_DIM_COLOR = 0x66000000;
+
     final Activity activity;
     final TradeLayout layout;
+
+    // Only used when the activity is not a BaseActivity; null while no overlay is shown.
+    private View loadingOverlay;
 
     TradeOrderCallback(TradeLayout layout, Activity activity) {
         this.layout = layout;
@@ -32,6 +45,8 @@
     public void showLoading(boolean transparent) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading(transparent);
+        } else {
+            showLoadingOverlay(transparent);
         }
     }
 
@@ -39,6 +54,8 @@
     public void hideLoading() {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideLoading();
+        } else {
+            removeLoadingOverlay();
         }
     }
 
@@ -102,4 +119,38 @@
                 .setOnDismissListener(new OrderTimeoutDismissListener(this))
                 .show();
     }
+
+    private void showLoadingOverlay(boolean transparent) {
+        // A repeated call reuses the overlay and only updates its background.
+        if (loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay();
+            activity.addContentView(loadingOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingOverlay.setBackgroundColor(transparent ? Color.TRANSPARENT : OVERLAY_DIM_COLOR);
+    }
+
+    private void removeLoadingOverlay() {
+        if (loadingOverlay == null) {
+            return;
+        }
+        // The parent is already gone if the activity replaced its content in the meantime.
+        ViewGroup parent = (ViewGroup) loadingOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(loadingOverlay);
+        }
+        loadingOverlay = null;
+    }
+
+    private View createLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(activity);
+        // Being clickable, the overlay consumes touches meant for the form below it.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
 }
